RandomLayout hard-codes the shares of its own size that shape every placement pass. Rows are packed no wider than 80% of the width and judged against 65% of the height, the bottom 12% of the height stays empty, and the starting spacings are 5% of the width and 2% of the height. A screen that wants denser or looser clouds, or no empty band at the bottom, has to copy the class to change one number. These shares should be settable from code, with the current values as defaults. A change should re-run the placement, and nonsensical values should be rejected.

Today layout() starts every pass by turning fixed percentages into pixels. maxWidth is getWidth() * 80 / 100 and maxHeight is getHeight() * 65 / 100. mIntervalParentBottom is getHeight() * 12 / 100, mIntervalX is getWidth() * 5 / 100 and mIntervalY is getHeight() * 2 / 100. Everything after that reads these values. maxWidth is the packing limit for each row, and maxHeight decides both the onNeedMore request and the split-or-cut-down branch. mIntervalParentBottom shrinks the vertical space that lineSpace divides among the rows. The two intervals are the spacings the placement loops start from before they shrink them.

None of these numbers can be reached from outside. A caller gets setListener and setNeedLayout, and nothing else. A host that puts this layout in a short strip, or one that wants the words spread edge to edge, is stuck with a reserved bottom band of 12% and rows capped at 80% of the width. That is a real gap for a view whose whole job is to adapt a cloud of children to the space it has.

The fix I want keeps the existing model. The values stay percentages of the layout's own size, and they are recomputed from getWidth() and getHeight() on every pass, just as now. Only the literal numbers become fields, with the current numbers as their start values. Any layout whose caller changes nothing therefore computes exactly the same pixels as before.

I considered taking absolute pixel values instead. The file already works in fractions of its size, and those fractions survive a resize or rotation without the caller doing anything, so percentages fit better. I also considered XML attributes. Those would need a styleable declaration in the resources, outside this class. Plain setters can be used from code at once, and attributes could later feed the same fields. I keep the integer-percent arithmetic (value * percent / 100) so that rounding matches the current lines exactly.

I group the setters by meaning. setFillPercent(widthPercent, heightPercent) covers maxWidth and maxHeight, the two shares that decide packing and the more-or-fewer questions to the listener. setBottomPercent covers the empty band. setIntervalPercent(xPercent, yPercent) covers the starting spacings. Each has a matching getter, so a host can read the current values back, for example to step them up or down.

Validation follows from how the values are used. The fill shares must lie in 1..100. A width share of 0 would still work, because the packing loop always takes the first view, but every row would hold a single view. A height share of 0 makes maxHeight zero, which breaks the meaning of the fill checks. Going over 100 would ask rows to run off the view. The bottom share must lie in 0..99. At 100, lineSpace would be zero and the mIntervalY do-loop would keep shrinking the spacing into large negative values until lineInnerVerSpacing beat lineHeight.

The interval shares must lie in 0..50. Negative spacings would make innerHorSpacing larger and let the stored rectangles shrink below the views they stand for. Anything above half the size cannot be a spacing on both sides of a view anyway. Bad values throw IllegalArgumentException with the offending number in the message. That is the plain Java way to reject an argument, and it adds no new machinery.

Each setter ends with setNeedLayout(true). That sets mNeedLayout and invalidates, so the next onDraw runs a fresh pass with the new shares. A caller who changes the fill share expects to see the effect without a second call. This is a visible behaviour of the setters and I document it in their comments. Calling a setter before the view is attached is harmless: invalidate on a detached view does nothing, and mNeedLayout is true from the start anyway.

Here is an example with a 500 by 800 layout and four children of widths 300, 200, 150 and 90, each 40 high. By default maxWidth is 400 and maxHeight is 520. Packing gives rows of 300+90 and 200+150. Two rows of 40 make 80, which is under half of 520, so deltaHeight is 260 - 80 = 180 and needViewNum is 4. The listener is asked for 4 * 4 / 2 = 8 more views. mIntervalParentBottom is 96, mIntervalX 25 and mIntervalY 16.

After setFillPercent(90, 75) the same layout gets maxWidth 450 and maxHeight 600. The first row takes 300, skips 200 because 500 is over 450, and takes 150 because exactly 450 is allowed. It then skips 90, so the rows become 300+150 and 200+90. Half of maxHeight is 300, so deltaHeight is 220, needViewNum is 5 and the request becomes 4 * 5 / 2 = 10. The cut-down test data.size() <= maxHeight / lineHeight + 1 reads 2 <= 16 instead of 2 <= 14.

With setBottomPercent(0), mIntervalParentBottom is 0, and lineSpace for two rows grows from (800 - 96) / 2 = 352 to 400. The bands then reach the bottom edge.

Some existing behaviour stays as it is. The do-loops in layout() still lower mIntervalY and the per-row intervalX when a band or row is too tight. The configured interval shares are therefore start values, not guarantees, and the setter comment says so. A zero interval share is accepted: the spacing starts at zero and can still go negative in those loops, as it already can today when space runs short. The existing divisions by lineHeight remain as before, since this option does not touch them.

Two comments become partly false and need mending. The file header speaks of rows no wider than 80% of the width and of 65% of the height; it should name these as defaults that can be changed. The comment on the spacing fields says layout() recomputes them from the current size; it should say from the current size and the configured percentages. The layout() code itself needs only its literals replaced by the new fields, and its surrounding comments stay true.

A test should pin down four things. First, a fresh layout reports 80, 65, 12, 5 and 2 from the getters. Second, each setter rejects one value just outside its range on both sides, such as 0 and 101 for the fill shares, -1 and 100 for the bottom share, and -1 and 51 for the intervals, and leaves the stored values unchanged after a rejection. Third, a valid call updates the getters and leaves the layout needing a new pass. Fourth, with a fake listener, a measured layout of known size reports the onNeedMore count computed from the configured height share, such as 10 instead of 8 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Scatters its children at random positions by setting each child's left and top margins while
- * drawing. layout() hides the children, packs them widest first into rows no wider than 80% of the
- * width, and asks the listener for more children or fewer when the rows fill too little or too
- * much of 65% of the height. It then splits and rebalances rows, shuffles views within and across
+ * drawing. layout() hides the children, packs them widest first into rows no wider than a share of
+ * the width (80% by default), and asks the listener for more children or fewer when the rows fill
+ * too little or too much of a share of the height (65% by default); these shares, the free band
+ * kept at the bottom and the starting spacings can be set. It then splits and rebalances rows,
+ * shuffles views within and across
  * rows, and places each view at a random offset that tries to avoid the rectangles of the rows
  * above. A handler message shows the children again. The pass runs once until setNeedLayout(true);
  * a false return leaves mNeedLayout set, so the next draw retries.
@@ -35,8 +37,8 @@
     private static final int MESSAGE_SHOW = 1;
 
     /**
-     * Placement spacings; layout() recomputes them from the current size on every pass, so these
-     * start values are only defaults.
+     * Placement spacings; layout() recomputes them from the current size and the configured
+     * percentages on every pass, so these start values are only defaults.
      */
     private int mIntervalX = 5;
     private int mIntervalY = 2;
@@ -49,6 +51,17 @@
      * Stays true until a pass succeeds; setNeedLayout sets it again.
      */
     private boolean mNeedLayout = true;
+
+    /**
+     * Shares of the layout's own size, in percent, that layout() turns into pixels on every pass:
+     * the packing width and the height the rows are judged against, the free band below the last
+     * row, and the starting horizontal and vertical spacings.
+     */
+    private int mMaxWidthPercent = 80;
+    private int mMaxHeightPercent = 65;
+    private int mBottomPercent = 12;
+    private int mIntervalXPercent = 5;
+    private int mIntervalYPercent = 2;
 
     private OnUnsuitableListener mListener;
 
@@ -200,18 +213,18 @@
         }
 
         // 计算最大总宽度
-        int maxWidth = this.getWidth() * 80 / 100;
-        int maxHeight = this.getHeight() * 65 / 100;
+        int maxWidth = this.getWidth() * mMaxWidthPercent / 100;
+        int maxHeight = this.getHeight() * mMaxHeightPercent / 100;
 
         // 布局的长宽属性
         mIntervalParentTop = 0;
-        mIntervalParentBottom = getHeight() * 12 / 100;
+        mIntervalParentBottom = getHeight() * mBottomPercent / 100;
         mIntervalParentLeft = 0;
         mIntervalParentRight = 0;
 
         // 内部距离比例
-        mIntervalX = this.getWidth() * 5 / 100;
-        mIntervalY = this.getHeight() * 2 / 100;
+        mIntervalX = this.getWidth() * mIntervalXPercent / 100;
+        mIntervalY = this.getHeight() * mIntervalYPercent / 100;
 
         Random rand = new Random();
 
@@ -501,6 +514,72 @@
     }
 
     /**
+     * Sets how much of the layout the rows may fill: rows are packed no wider than widthPercent of
+     * the width, and the row count is judged against heightPercent of the height. Both must lie in
+     * 1..100; the defaults are 80 and 65. A new placement pass runs on the next draw.
+     */
+    public void setFillPercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+        }
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be in 1..100: " + heightPercent);
+        }
+        mMaxWidthPercent = widthPercent;
+        mMaxHeightPercent = heightPercent;
+        setNeedLayout(true);
+    }
+
+    /**
+     * Sets the share of the height, in 0..99, kept free below the rows; the default is 12. A new
+     * placement pass runs on the next draw.
+     */
+    public void setBottomPercent(int bottomPercent) {
+        if (bottomPercent < 0 || bottomPercent > 99) {
+            throw new IllegalArgumentException("bottomPercent must be in 0..99: " + bottomPercent);
+        }
+        mBottomPercent = bottomPercent;
+        setNeedLayout(true);
+    }
+
+    /**
+     * Sets the starting spacings, xPercent of the width and yPercent of the height, each in 0..50;
+     * the defaults are 5 and 2. A pass still shrinks them when a row or band is too tight. A new
+     * placement pass runs on the next draw.
+     */
+    public void setIntervalPercent(int xPercent, int yPercent) {
+        if (xPercent < 0 || xPercent > 50) {
+            throw new IllegalArgumentException("xPercent must be in 0..50: " + xPercent);
+        }
+        if (yPercent < 0 || yPercent > 50) {
+            throw new IllegalArgumentException("yPercent must be in 0..50: " + yPercent);
+        }
+        mIntervalXPercent = xPercent;
+        mIntervalYPercent = yPercent;
+        setNeedLayout(true);
+    }
+
+    public int getFillWidthPercent() {
+        return mMaxWidthPercent;
+    }
+
+    public int getFillHeightPercent() {
+        return mMaxHeightPercent;
+    }
+
+    public int getBottomPercent() {
+        return mBottomPercent;
+    }
+
+    public int getIntervalXPercent() {
+        return mIntervalXPercent;
+    }
+
+    public int getIntervalYPercent() {
+        return mIntervalYPercent;
+    }
+
+    /**
      * onNeedCutDown is called when the rows cannot fit; onNeedMore is asked for deltaCount more
      * children, and returning true ends the current pass.
      */
